The carbon-copy recipient list can only show every recipient at once. When a task is copied to many people, there is no way to narrow the list to the person or department being looked for, so users have to scroll the whole list. The adapter should support filtering through the standard Android filtering mechanism. Typed text should match the user name or the department name, ignoring case and surrounding spaces. Blank text should show everyone. A search that is active should still apply after the data is refreshed. Without any filter, behaviour must stay exactly as it is today.

Today the adapter keeps one list, `copyList`. `setData` clears it when it is non-empty, copies the new items in with `addAll`, and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from `copyList`. Every recipient handed to `setData` is therefore always on screen, and nothing in the class can hide rows. The list activity builds the adapter from its context and calls `setData(copy)`. A screen that wants a search box has nothing to hook into. The class is a plain `BaseAdapter` and does not implement `Filterable`.

The natural fit on Android is to make the adapter `Filterable`. A search field or an `AutoCompleteTextView` can then call `getFilter().filter(text)` without knowing anything about the beans. The alternative the code itself suggests is to have the activity pre-filter its own list and pass the result to `setData` each time. That scatters matching logic into every screen that shows recipients. It also makes the activity keep two lists. Keeping the full list and the shown list together in the adapter is cleaner.

So I separate the two roles. `copyList` stays the full data set that `setData` fills, with its clear-then-add behaviour and its existing comment about a null list throwing from `addAll`. A second list, `shownList`, holds the rows actually displayed. `getCount`, `getItem` and `getView` switch to reading `shownList`. A `searchKey` field holds the normalised key, and null means "no filter". With null, `shownList` mirrors `copyList` one to one. Since the activity never touches a filter, it gets exactly the rows it gets today, in the same order.

The matching rule rests on the two fields each row already shows, `ccUserName` and `departmentName`. A bean matches when either field, lower-cased with the default locale, contains the key. Both fields are probably plain strings, since they feed `setText` and the name also feeds `Logic.getInstance().getUrl`. Either may be null on a bean from the server, so the contains check treats a null field as a non-match instead of throwing. The avatar URL is not part of matching, because it is derived from the name anyway.

Threading is the part I want to get right. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. If the worker walked `copyList` while `setData` cleared and refilled it on the main thread, it could hit a concurrent modification or publish a stale subset. That subset would then overwrite the rows of a fresh `setData`. I avoid this by keeping all list work on the main thread. `performFiltering` only normalises the constraint: it trims it, treats an empty result as null, and lower-cases the rest. It returns that key as the result value. `publishResults` stores the key, rebuilds `shownList` from `copyList`, and notifies. Recipient lists are short, so a linear scan on the main thread costs nothing noticeable. It also means `copyList` and `shownList` are only ever read and written on one thread.

The same rebuild helper runs from `setData`, just before its `notifyDataSetChanged`. A search that is active therefore survives a refresh with no extra call from the screen. Without this, a refresh would either show everything while the search box still held text, or keep the old filtered rows.

A worked example: `setData` receives three beans, (Zhang, Sales), (Li, Finance) and (Wang, Presales). Under the present lines `getCount` returns 3 whatever the user types, because there is nothing to type into. Under the new lines, `getFilter().filter("  SAL ")` normalises to the key "sal". Zhang matches through "sales" and Wang through "presales", so `getCount` returns 2, and `getItem(1)` is Wang. If the activity then calls `setData` with only (Li, Finance) and (Zhao, Sales), the key "sal" is still held, and `getCount` returns 1 with Zhao at position 0. `filter("")` or `filter(null)` sets the key back to null, and all rows come back.

One caller-visible consequence is that positions now refer to the shown rows. `getItem(position)` returns the bean actually drawn at that position, which is what an item click handler should use. Code that indexes its own copy of the list by position would point at the wrong bean while a filter is active. That only matters once a screen starts filtering, and the right fix there is to use `getItem`. `getItemId` keeps returning 0, and its comment about telling rows apart only by position stays true.

Other pieces change with it. The class declaration gains `implements Filterable`. I need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor creates `shownList` next to `copyList`. The filter instance is created lazily in `getFilter` and reused, because `Filter` queues requests internally and a fresh one per call would lose that ordering. The filter is an inner class so it can reach the adapter's fields. The small matching helpers are static because they touch only their arguments.

Some comments need mending. The header describes `setData` and `getView` and should now also say that the adapter can narrow rows by name or department. The `setData` doc should say that an active search is applied again to the new items.

A test should pin down several things. With no filter, `getCount` and `getItem` must equal the list passed to `setData`. Filtering must be case-insensitive and trim spaces, and a match on either the name or the department must count. A bean with a null department must not throw. Blank or null text must restore every row. Calling `setData` after filtering must keep the filter applied to the new data. Because publishing happens on the main looper, a Robolectric-style test needs to let the looper run after `filter` before it checks counts.

@@ -1,6 +1,9 @@
 /*
  * Backs a list of carbon-copy recipients. setData replaces the whole backing list and notifies the
- * list view, and getView fills each row with the user name, the department name and a round avatar
+ * list view. getFilter narrows the shown rows to recipients whose user name or department name
+ * contains the typed text, ignoring case; blank text shows every recipient again. An active search
+ * is kept when setData brings new items. getView fills each shown row with the user name, the
+ * department name and a round avatar
  * loaded through the shared image loader. Rows are reused through a holder stored in each view's
  * tag, so the child views are looked up only once per inflated row.
  */
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,39 +25,51 @@
 import com.veldania.souyue.utils.MyImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AssignCopyAdapter extends BaseAdapter {
+public class AssignCopyAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 
 	private ArrayList<AssignCopyBean> copyList;
 
+	/** The rows on screen: copyList narrowed down by searchKey. */
+	private ArrayList<AssignCopyBean> shownList;
+
+	/** Trimmed, lower-cased search text; null while every recipient is shown. */
+	private String searchKey;
+
+	private Filter copyFilter;
+
 	public AssignCopyAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
 		copyList = new ArrayList<AssignCopyBean>();
+		shownList = new ArrayList<AssignCopyBean>();
 	}
 
 	/**
 	 * Clears before adding, so after a refresh the list holds exactly the new items instead of
-	 * appending them; a null list would throw from addAll.
+	 * appending them; a null list would throw from addAll. An active search is applied again to
+	 * the new items.
 	 */
 	public void setData(ArrayList<AssignCopyBean> list) {
 		if (copyList.size() > 0) {
 			copyList.clear();
 		}
 		copyList.addAll(list);
+		rebuildShownList();
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return copyList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public AssignCopyBean getItem(int position) {
-		return copyList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -81,7 +98,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		AssignCopyBean copyBean = copyList.get(position);
+		AssignCopyBean copyBean = shownList.get(position);
 		holder.tv_assign_copy_ac_name.setText(copyBean.ccUserName);
 		holder.tv_assign_copy_ac_department.setText(copyBean.departmentName);
 		// The avatar URL is built from the user name through Logic, not from the bean's icon
@@ -96,6 +113,65 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (copyFilter == null) {
+			copyFilter = new CopyFilter();
+		}
+		return copyFilter;
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		for (AssignCopyBean bean : copyList) {
+			if (matches(bean, searchKey)) {
+				shownList.add(bean);
+			}
+		}
+	}
+
+	private static boolean matches(AssignCopyBean bean, String key) {
+		if (key == null) {
+			return true;
+		}
+		return contains(bean.ccUserName, key)
+				|| contains(bean.departmentName, key);
+	}
+
+	private static boolean contains(String value, String key) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Only normalises the typed text on the worker thread; the lists themselves are rebuilt on
+	 * the main thread in publishResults, so setData and filtering never touch them concurrently.
+	 */
+	class CopyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = null;
+			if (constraint != null) {
+				String trimmed = constraint.toString().trim();
+				if (trimmed.length() > 0) {
+					key = trimmed.toLowerCase(Locale.getDefault());
+				}
+			}
+			results.values = key;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			searchKey = (String) results.values;
+			rebuildShownList();
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_assign_copy_ac_icon;
 		TextView tv_assign_copy_ac_name;
